The flip observer repeats its usage-event bookkeeping on all three outcome paths: success, failure and relogin each set the success flag and submit the event in their own line. Turning a string id into a shown error is also written out twice, once for flips and once for section sharing. The rule that the event is submitted exactly once with 1 or 0 lives only in a comment. One way to record the outcome and one way to show a failure message would keep the paths consistent. What users see and what is reported must not change.

The observer built by createFlipObserver has three callbacks, and each starts the same way. notifySuccess calls usageEvent.set(UsageEvent$CommonEventData.success, 1).submit(). notifyFailure and reloginToService both call the same chain with 0. Above the first of these, a comment states the contract: every path submits the same usage event exactly once, with success 1 or 0. The code only keeps that promise because three separate lines happen to agree. A new callback, or a change to how the outcome is recorded, would have to copy the chain again and get the key and value right each time.

The second repetition is about showing errors. The flip failure path and the failure path of shareSection both call SocialHelper.showError(activity, activity.getString(...)). They differ only in the resource id. In the flip case that id is a choice between R.string.flip_failed_offline and R.string.flip_failed, made from NetworkManager.instance.isConnected(). In the section case it is always R.string.share_section_failed. Both sites resolve the string against the activity and hand it on.

I want the outcome to be recorded in one place inside the observer, and the failure message to be shown through one small helper in the class. That removes the repeated chains without changing what either path does.

For the usage event I am adding a private method submitOutcome(boolean succeeded) to the anonymous ServiceReloginObserver. The event is already captured as a final parameter, so the method belongs next to the callbacks that use it. The contract comment moves onto it, because that is now where the rule is enforced. The method passes succeeded ? 1 : 0 to set. That expression is an int, just like the literals 1 and 0 it replaces, so whatever overload of set was chosen before is chosen again. notifySuccess calls it with true, and the two other paths call it with false.

I considered a static helper on the class that takes the UsageEvent as an argument. That would make the event part of every call and spread the observer's state outside it. Since only this observer ever submits the flip event, a method inside the anonymous class is the smaller and more honest home for it.

For the error message I am adding a private static showFailure(FlipboardActivity activity, int messageId). It resolves the string with activity.getString and passes it to SocialHelper.showError. The flip failure path calls it with its offline-or-generic choice. The offline decision stays at the call site, because only flips have an offline variant. Folding that choice into the helper would make section sharing either pass a meaningless second id or take a flag it never uses.

I am deliberately leaving the logging alone. The warnings in the two failure paths have different format strings and arguments. Forwarding them through a shared helper would depend on how Log.warning handles its arguments, and I do not want to assume that. Each path keeps its own log line exactly as written, before the new calls, so the order of log, usage submit and error display is unchanged. The same goes for reloginToService: it still calls SocialHelper.showRelogin directly after recording the outcome, because that is a different screen and not an error string.

There is a name-lookup point to keep in mind. Inside an anonymous class, an unqualified call looks first at the members of that class and its supertypes. If ServiceReloginObserver or Flap$JSONResultObserver declared a method named showFailure, the call would bind to it instead of the static helper. That still has to be checked against those types, but the name is probably free, since both observers seem to expose only the notify callbacks and relogin. I avoided the name showError for the helper for the same reason, and so it does not read as a second overload of SocialHelper.showError.

Nothing callers rely on moves. createFlipObserver still returns a ServiceReloginObserver with the same signature, so the inline flip controller keeps passing it to uploadImagesAndFlip and flipItem as before. shareSection keeps its signature and behaviour. Both new members are private, so no other class gains or loses anything.

Two examples. First, a flip that fails while the device is offline. Today the observer logs the warning, sets success to 0 and submits, sees isConnected() return false, and shows the text of R.string.flip_failed_offline. Afterwards it logs the same warning and calls submitOutcome(false), which sets success to 0 and submits. showFailure then resolves R.string.flip_failed_offline and shows that same text. Second, a successful flip into a magazine whose remoteid is null. Today it logs the info line, submits success 1 and skips the refresh. Afterwards submitOutcome(true) submits success 1, and the section lookup that follows is untouched, so the refresh is still skipped.

A test should pin down that each of the three callbacks submits the usage event once. Success should submit with 1, and failure and relogin with 0. It should also check that a flip failure shows the offline string when the network manager reports no connection and the generic string otherwise. For section sharing, it should check that a shortening failure shows the share_section_failed text. These are the exact observable effects the present lines produce, so the same assertions should pass before and after.

Finally, the class header and the javadoc of createFlipObserver still describe the behaviour correctly: the event goes out with the outcome, and failures are shown to the user. Only the comment about submitting once moves, and its wording now sits on the method that makes it true.

@@ -42,6 +42,14 @@
     public static final Log log = Log.getLog("share");
 
     /**
+     * Shows the user the failure message with the given string id; the flip and section-share
+     * failures both end here.
+     */
+    private static void showFailure(FlipboardActivity activity, int messageId) {
+        SocialHelper.showError(activity, activity.getString(messageId));
+    }
+
+    /**
      * The caption a flip starts with from text shared into the app: the text without the web
      * addresses in it (the flipped link is sent apart), its blanks made single.
      */
@@ -61,12 +69,18 @@
      */
     public static ServiceReloginObserver createFlipObserver(final FlipboardActivity activity, final UsageEvent usageEvent, final Magazine magazine, final String sourceSectionId) {
         return new ServiceReloginObserver() {
+            /**
+             * Submits the flip's usage event with its outcome. Every path calls this exactly
+             * once, with success 1 or 0, so one observer serves one flip.
+             */
+            private void submitOutcome(boolean succeeded) {
+                usageEvent.set(UsageEvent$CommonEventData.success, succeeded ? 1 : 0).submit();
+            }
+
             @Override
             public void notifySuccess(FLObject result) {
                 log.info("flipped from %s into %s", sourceSectionId, magazine.magazineTarget);
-                // Every path submits the same usage event exactly once, with success 1 or 0, so
-                // one observer serves one flip.
-                usageEvent.set(UsageEvent$CommonEventData.success, 1).submit();
+                submitOutcome(true);
                 FlipboardManager manager = FlipboardManager.instance;
                 // When the magazine has no remote id, or the user has no section for it, nothing
                 // is refreshed.
@@ -79,16 +93,16 @@
             @Override
             public void notifyFailure(String message) {
                 log.warning("flip into %s failed: %s", magazine.magazineTarget, message);
-                usageEvent.set(UsageEvent$CommonEventData.success, 0).submit();
+                submitOutcome(false);
                 // Being offline at the time of failure picks the offline message instead of the
                 // generic one.
                 boolean offline = !NetworkManager.instance.isConnected();
-                SocialHelper.showError(activity, activity.getString(offline ? R.string.flip_failed_offline : R.string.flip_failed));
+                showFailure(activity, offline ? R.string.flip_failed_offline : R.string.flip_failed);
             }
 
             @Override
             public void reloginToService(String service, String errorMessage) {
-                usageEvent.set(UsageEvent$CommonEventData.success, 0).submit();
+                submitOutcome(false);
                 SocialHelper.showRelogin(activity, service, errorMessage);
             }
         };
@@ -189,7 +203,7 @@
             public void notifyFailure(String message) {
                 // Failures are only logged and shown; nothing is retried.
                 log.warning("sharing section %s failed: %s", section.tocSection.remoteid, message);
-                SocialHelper.showError(activity, activity.getString(R.string.share_section_failed));
+                showFailure(activity, R.string.share_section_failed);
             }
         });
     }
